A kind 1 dispatcher always hands renderLabelLimited the same fixed 0 as the integer right after the style. That is probably the label's limit. So the "limited" path cannot be given any limit other than 0, and a caller who wants a capped label has no way to ask for one. Kind 1 dispatchers should be able to carry their own limit, chosen when they are built. Existing constructions must behave exactly as they do today. A limit that makes no sense should be refused when the dispatcher is built, not passed quietly to the renderer.

The class keeps a kind byte and a payload and branches on the kind inside render. Kinds 0 and 1 share all of their set-up. Each casts the payload to LabelOptions and the three Object arguments to String, TreeNode and TextStyle. Each then fills any empty group of the changed mask from the composer checks and asks composer.S whether to go on. They differ only in the final call. Kind 0 calls TextRenderer2.renderLabel with (str, treeNode, packedValue.value, textStyle, null, 0, 0, labelOptions, composer, flags & 8190). Kind 1 calls TextRenderer2.renderLabelLimited with (str2, treeNode2, packedValue.value, textStyle2, 0, null, 0, 0, labelOptions2, composer, intValue2 & 8190).

The extra leading 0 in the kind 1 call is the whole difference between the two argument lists. Going by the method's name, it is probably the limit that makes the call "limited". It is a literal, and nothing in the class can change it. Every kind 1 dispatcher therefore renders with that argument at 0, whatever the caller wants. The constructor takes only the payload and the kind, so there is nowhere to put any other value. That gap is what I want to close.

The narrowest fix is to let a dispatcher carry an int chosen at construction and pass it in place of the literal. I am adding a public final int limit field next to kind and payload. That matches how the class already exposes its state: both existing fields are public and final, and there are no getters. The two-argument constructor stays as it is from the outside but delegates to a new three-argument constructor with 0. Anyone building a dispatcher today gets limit 0, and kind 1 then passes 0 exactly as it does now. No existing caller sees a difference.

I also considered reading the limit out of the LabelOptions payload instead of adding a field. That would tie the option to a type this class does not own, and I would have to invent a member on it. A second idea was to encode the limit into the kind byte, but the default branch treats every kind other than 0 and 1 as a SelectionTracker dispatch. Any new kind value would land there and fail its casts. A separate field avoids both problems and leaves the meaning of kind unchanged.

Validation belongs in the new constructor, because that is the only place where a bad value can be caught before render runs deep inside a composition. A negative limit has no sensible meaning for a cap, so I reject it with an IllegalArgumentException that names the value. I also reject a non-zero limit for any kind other than 1. Kind 0 never passes it on, and the selection branch never reads it either. Accepting a value that is then silently ignored would let callers think they had capped a label when they had not.

Zero stays allowed for every kind, for two reasons. It is what the two-argument constructor delegates with, so kind 0 and the selection kinds must accept it. It is also exactly what kind 1 passes today.

For callers who only want a capped label, I am adding a static factory that takes LabelOptions and a limit and builds a kind 1 dispatcher. With it a caller does not have to spell out (byte) 1, which is easy to get wrong. A wrong kind here goes unnoticed until a cast fails. The factory goes through the validating constructor, so a negative limit is refused there too.

The render body changes in one line, plus a comment above it. In the kind 1 call the leading 0 becomes this.limit, and every other argument stays in its place. That includes the null, the two zeros after it, labelOptions2, composer and intValue2 & 8190. The mask handling, the composer.S test and the composer.V fallback are untouched. When composer.S returns false the limit never matters, just as the literal did not matter before.

Kind 0 keeps calling renderLabel with its own argument list. I am not switching kind 0 over to the limited call when a limit is set, because that would blur the two kinds. Instead the constructor forbids the combination, so kind 0 has no limit to act on. The default branch is also left alone. It still converts both packed offsets through the same TextScroller, activates the tracker and returns the update result.

Some examples. new DispatchLambda3(options, (byte) 1) today and afterwards ends up calling renderLabelLimited(str2, treeNode2, value, style, 0, null, 0, 0, options, composer, mask & 8190). limit is 0, so nothing changes. DispatchLambda3.limitedLabel(options, 3), or new DispatchLambda3(options, (byte) 1, 3), calls renderLabelLimited(str2, treeNode2, value, style, 3, null, 0, 0, options, composer, mask & 8190). new DispatchLambda3(tracker, (byte) 2, 3) throws with a message saying the limit applies only to kind 1, not kind 2. new DispatchLambda3(options, (byte) 1, -1) throws with a message saying the limit must not be negative, naming -1.

The header comment says kind 1 uses renderLabelLimited and nothing more. It needs to mention that the limit given at construction is what gets passed, and that it is 0 unless set. The comment above the kind 1 call also gets a line saying where the value comes from. The existing comments about the mask test remain true, because the mask arithmetic is unchanged.

A test should pin down these points. The two-argument constructor yields limit 0 for every kind. A kind 1 dispatcher with a limit passes that exact value to renderLabelLimited, with the other arguments unchanged. The factory produces kind 1. Negative limits and non-zero limits on kinds 0 and 2 are rejected at construction. Kind 0 and the selection branch behave exactly as before. It is probably simplest to check the forwarded argument with a recording TextRenderer2 seam, if the test setup has one. Otherwise a check on the limit field and the constructor errors covers the new contract.

@@ -2,18 +2,44 @@
  * Dispatches one of three actions on a payload chosen at construction by the kind byte. Kinds 0
  * and 1 build a change bitmask from the four label arguments. They then either render a label
  * through TextRenderer2 or call composer.V; kind 0 uses renderLabel and kind 1 uses
- * renderLabelLimited. Any other kind treats the payload as a SelectionTracker, converts two packed
- * offsets to local coordinates and returns the tracker's update result.
+ * renderLabelLimited, passing it the limit given at construction (0 unless one is set). Any other
+ * kind treats the payload as a SelectionTracker, converts two packed offsets to local coordinates
+ * and returns the tracker's update result. Only kind 1 may carry a non-zero limit.
  */
 package unnamed;
 
 public final class DispatchLambda3 implements LabelContent3 {
     public final byte kind;
     public final Object payload;
+    public final int limit;
 
     public DispatchLambda3(Object payload, byte kind) {
+        this(payload, kind, 0);
+    }
+
+    /*
+     * Builds a dispatcher with an explicit limit for kind 1. The limit must not be negative, and
+     * only kind 1 may carry a non-zero limit, since the other kinds never pass it on. A limit of 0
+     * is accepted for every kind and keeps the behaviour of the two-argument constructor.
+     */
+    public DispatchLambda3(Object payload, byte kind, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit != 0 && kind != 1) {
+            throw new IllegalArgumentException("limit applies only to kind 1, not kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.limit = limit;
+    }
+
+    /*
+     * Shorthand for a kind 1 dispatcher that renders its label through renderLabelLimited with the
+     * given limit. The same checks as the three-argument constructor apply.
+     */
+    public static DispatchLambda3 limitedLabel(LabelOptions labelOptions, int limit) {
+        return new DispatchLambda3(labelOptions, (byte) 1, limit);
     }
 
     @Override
@@ -102,7 +128,9 @@
                 // Same mask test as kind 0, written as a ternary. It yields proceed, which stays
                 // true, when the bits differ from 9362.
                 if (composer.S(intValue2 & 1, (intValue2 & 9363) != 9362 ? proceed : false)) {
-                    TextRenderer2.renderLabelLimited(str2, treeNode2, packedValue.value, textStyle2, 0, null, 0, 0, labelOptions2, composer, intValue2 & 8190);
+                    // The value right after the style is the limit given at construction; the
+                    // two-argument constructor leaves it at 0.
+                    TextRenderer2.renderLabelLimited(str2, treeNode2, packedValue.value, textStyle2, this.limit, null, 0, 0, labelOptions2, composer, intValue2 & 8190);
                 } else {
                     composer.V();
                 }
